The Sina and QQ binding labels on the share settings screen are only filled in when the screen is first created. If a binding expires or changes while the screen sits in the background, the labels keep showing the old state until the screen is reopened. The labels should match the stored binding states every time the screen comes back to the foreground, including dropping the red overdue color once an account is bound again.

Right now onCreate reads Utils.getSinaState() and Utils.getTencentState() once and maps each value to a label. State 1 shows the unbind text, 2 the bind text, and 3 the overdue text in warningColor. After that, the labels change only through this screen's own actions: the auth listeners set the bind text and restore the default colors, and confirmUnbind sets the unbind text. onClick already re-reads the stored state at click time, so the stored value is treated as the source of truth. The labels are not. Whenever the activity goes to the background and returns, what it shows can disagree with what onClick will act on.

Two cases show the gap. In the first, Sina is at state 2 when the screen is created, and the token expires while the user is elsewhere, so the state becomes 3. Today the label still says bound in the default color. With the change, it shows the overdue text in warningColor when the screen resumes. In the second, Tencent is at state 3 at creation, so the label is red, and the account is rebound somewhere other than this screen, so the state becomes 2. Today the label stays on overdue in red until the screen is recreated. With the change, it shows the bind text in tencentDefaultColors.

I am moving the mapping out of onCreate into one helper that takes the label, the state and the default colors, and calling it for both accounts from onResume. onResume runs right after onCreate, so the first display still happens, and it also runs on every return to the foreground. I am not calling it from onCreate as well, because that would draw the same labels twice in a row. Unlike the inline blocks, the helper also restores the default colors for states 1 and 2. That step was unnecessary when the mapping only ran once on fresh labels, but on a refresh a label may have been turned red earlier. The default colors are still captured in onCreate before anything can recolor a label, so they remain the layout's original colors. Any other state value still leaves the text and color untouched, as before. I declare onResume public rather than protected, because onCreate and onDestroy here are public and BaseActivity probably widens them; public compiles either way.

One ordering detail matters. After an SDK auth screen closes, onActivityResult forwards the result before onResume runs. If the SDK stores the new auth info synchronously, the refresh already sees the bound state. If it completes later, the refresh may briefly show the old state, and the listener then corrects it on the UI thread as it does today. That is probably harmless, but it should be checked against AgencySNS.

A test should pin down a few things. A state change made while the activity is paused is shown after it resumes. Moving from state 3 to state 2 restores the default color. An unknown state value keeps whatever label is currently shown.

@@ -59,32 +59,39 @@
         findViewById(R.id.rl_sina).setOnClickListener(this);
         sinaStateText = (TextView) findViewById(R.id.tv_sina);
         sinaDefaultColors = sinaStateText.getTextColors();
-        // State 1 shows the unbind text, 2 the bind text, and 3 the overdue text in warningColor.
-        // Any other value leaves the layout's default text untouched.
-        int sinaState = Utils.getSinaState();
-        if (sinaState == 1) {
-            sinaStateText.setText(R.string.str_share_settings_unbind);
-        } else if (sinaState == 2) {
-            sinaStateText.setText(R.string.str_share_settings_bind);
-        } else if (sinaState == 3) {
-            sinaStateText.setText(R.string.str_share_settings_overdue);
-            sinaStateText.setTextColor(warningColor);
-        }
 
         findViewById(R.id.rl_tencent).setOnClickListener(this);
         tencentStateText = (TextView) findViewById(R.id.tv_tencent);
         tencentDefaultColors = tencentStateText.getTextColors();
-        // Same mapping as the Sina state above, applied to the Tencent label.
-        int tencentState = Utils.getTencentState();
-        if (tencentState == 1) {
-            tencentStateText.setText(R.string.str_share_settings_unbind);
-        } else if (tencentState == 2) {
-            tencentStateText.setText(R.string.str_share_settings_bind);
-        } else if (tencentState == 3) {
-            tencentStateText.setText(R.string.str_share_settings_overdue);
-            tencentStateText.setTextColor(warningColor);
-        }
-
+        // Both labels are filled in from the stored states by onResume, which runs right after this.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read both stored states each time the screen comes back, so a binding that expired or
+        // changed while this activity was in the background is reflected in the labels.
+        updateStateText(sinaStateText, Utils.getSinaState(), sinaDefaultColors);
+        updateStateText(tencentStateText, Utils.getTencentState(), tencentDefaultColors);
+    }
+
+    /**
+     * State 1 shows the unbind text, 2 the bind text, and 3 the overdue text in warningColor.
+     * States 1 and 2 restore the label's default colors in case it was showing the overdue
+     * warning. Any other value leaves the label's current text and color untouched.
+     */
+    private void updateStateText(TextView stateText, int state, ColorStateList defaultColors) {
+        if (state == 1) {
+            stateText.setText(R.string.str_share_settings_unbind);
+            stateText.setTextColor(defaultColors);
+        } else if (state == 2) {
+            stateText.setText(R.string.str_share_settings_bind);
+            stateText.setTextColor(defaultColors);
+        } else if (state == 3) {
+            stateText.setText(R.string.str_share_settings_overdue);
+            stateText.setTextColor(warningColor);
+        }
     }
 
     @Override
